When the exit dialog is open and the user asks to leave again, the chat is ended if the status error allows closing, but the user stays where they are. The dialog and the old messages remain, and each further attempt to leave sends another EndChat. When the status error does not allow closing, the same step clears the messages and goes back.

Leaving from the open dialog should always clear the messages and navigate back, and should still end the chat first when closing is allowed. Confirming the end of the chat must behave as it does today.

With navigate-away disabled, `LeaveChat` has two stages. The first one returns `SetExitDialog` with `ShowExitDialog`, and a later one, arriving while `state.exitDialogEvent` is `ShowExitDialog`, acts on the dialog. That second stage splits on `state.statusError.canClosChat()`. If the result is false, it clears the messages and returns the navigation action. If it is true, it sends EndChat and returns null.

The null is the cause of the problem. The caller runs `getLeaveChatAction(state)?.let { dispatcher.invoke(it) }`, so a null result means that nothing is dispatched at all. No navigation is set, the exit dialog state is not touched, and `clearMessages()` is not called on this path either. The user has asked to leave twice and the chat has been told to end, yet this code does nothing to take them off the screen. It is the odd one out, because every other path through the function returns an action.

Take a state where navigate-away is disabled, the dialog is shown and `canClosChat()` gives true. Today one `LeaveChat` sends one EndChat and dispatches nothing. If nothing else has changed the state by the time a second `LeaveChat` arrives, it takes the same branch and sends a second EndChat. With the new code the first `LeaveChat` clears the messages, sends EndChat once and dispatches `SetNavigation` with a back navigation. Now take the same state with `canClosChat()` giving false. Both the present code and the new code clear the messages, send no EndChat and dispatch the back navigation, so that user notices no difference.

The right sequence already exists in the handling of `EndChatConfirmed`: clear the messages, send EndChat, then dispatch the navigation. Ending the chat from the dialog is the same operation without a URL, so I want both to go through one private function, `closeChatAction`. It always clears the messages, sends EndChat only when its `sendEndChat` argument is true, and returns the navigation action. The dialog branch passes the result of `canClosChat()`, while `EndChatConfirmed` passes true together with `action.url`. The status error then decides only whether EndChat is sent, and no longer whether the user gets out.

A smaller fix would be to replace null with `leaveChatNavigationAction()` in the one branch. That would move the user off the screen, but it would leave the messages of an ended chat in the provider, which neither the sibling branch nor `EndChatConfirmed` does. Adding the `clearMessages()` call there as well would make a third copy of nearly the same sequence, and separate copies are how this branch could drift from the others. Another option is to return an action that hides the dialog, but that would only put the user back into a chat that has just been ended.

Once every path yields an action, the nullable return type of `getLeaveChatAction` has no purpose. I make it a plain `LiveChatAction` and dispatch the result directly. A future branch that forgets to return an action then fails to compile instead of silently leaving the user in place. The comments that describe the null result and list the outcomes of `LeaveChat` would become false, so they have to be rewritten too.

The order inside the shared function matters for `EndChatConfirmed`, which must not change. It keeps clearing the messages before sending EndChat, and the navigation is dispatched after both. The URL goes through `leaveChatNavigationAction` as before, so a null or empty one navigates back and any other becomes a deeplink. The path with navigate-away enabled still returns the back navigation without ending the chat or clearing anything, and the first `LeaveChat` still only shows the dialog. The constructor keeps its parameters, so `LiveChatContainer` can go on creating the side effect as it does now.

One thing still has to be checked elsewhere. The null may have been written on the assumption that the service's answer to EndChat would eventually close the screen. If such a handler exists, it should cope with a user who has already navigated back. `EndChatConfirmed` sends the same event and navigates at once, so that situation probably arises already. A second `LeaveChat` that gets in before the navigation is handled could also still send another EndChat, but the window is now short instead of open-ended.

A test should use a state with the dialog shown and `canClosChat()` true, and verify that the messages are cleared, EndChat is sent once and exactly one back navigation is dispatched. Its counterpart with `canClosChat()` false should expect the same navigation and no EndChat. I would also pin `EndChatConfirmed` with a URL and with null, checking the order of the calls, because it now shares its code with the dialog path.

@@ -1,9 +1,10 @@
 /*
  * Handles leaving and ending the chat. LeaveChat resolves to one of several outcomes based on the
  * navigate-away setting and the exit dialog state: an immediate back navigation, showing the exit
- * dialog, sending EndChat, or clearing messages and navigating back. EndChatConfirmed always
- * clears messages, sends EndChat and navigates, to a deeplink when a URL is given. Actions are
- * passed back through the dispatcher, so the reducers apply them.
+ * dialog, or, once the dialog is shown, clearing messages and navigating back. EndChat is sent
+ * before that last navigation when the status error allows closing. EndChatConfirmed always clears
+ * messages, sends EndChat and navigates, to a deeplink when a URL is given. Each of the two
+ * dispatches exactly one action through the dispatcher, so the reducers apply it.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
@@ -27,23 +28,18 @@
 
     /**
      * A first LeaveChat without navigate-away shows the exit dialog; a LeaveChat while the dialog
-     * is shown acts on it. In that case, if the status error allows closing, EndChat is sent and
-     * null is returned, so nothing is dispatched. Otherwise messages are cleared and the screen
-     * navigates back.
+     * is shown leaves the chat: messages are cleared and the screen navigates back. If the status
+     * error allows closing, EndChat is also sent before the navigation action is returned.
      */
-    private fun getLeaveChatAction(state: LiveChatState): LiveChatAction? {
+    private fun getLeaveChatAction(state: LiveChatState): LiveChatAction {
         // When navigating away is enabled, the dialog is skipped and the chat is left without
         // clearing messages or ending it.
         return if (isNavigateAwayEnabled()) {
             leaveChatNavigationAction()
         } else if (state.exitDialogEvent is ExitDialogEvent.ShowExitDialog) {
-            if (state.statusError.canClosChat()) {
-                sendUserEventUseCase.invoke(endChatUserEvent())
-                null
-            } else {
-                liveChatMessagesProvider.clearMessages()
-                leaveChatNavigationAction()
-            }
+            // The user has already seen the dialog, so this LeaveChat always leaves the screen.
+            // The status error only decides whether EndChat is sent as well.
+            closeChatAction(sendEndChat = state.statusError.canClosChat())
         } else {
             LiveChatAction.SetExitDialog(ExitDialogEvent.ShowExitDialog(null))
         }
@@ -51,6 +47,18 @@
 
     private fun leaveChatNavigationAction(url: String? = null) =
         LiveChatAction.SetNavigation(leaveChatNavigationEvent(url))
+
+    /**
+     * Clears the messages and, when [sendEndChat] is true, sends EndChat. Returns the navigation
+     * action that takes the user off the chat screen, so every caller has an action to dispatch.
+     */
+    private fun closeChatAction(sendEndChat: Boolean, url: String? = null): LiveChatAction {
+        liveChatMessagesProvider.clearMessages()
+        if (sendEndChat) {
+            sendUserEventUseCase.invoke(endChatUserEvent())
+        }
+        return leaveChatNavigationAction(url)
+    }
 
     /**
      * A null or empty URL navigates back; any other URL becomes a deeplink navigation.
@@ -71,13 +79,11 @@
     ) {
         // The two checks are independent, since an action matches at most one of these types.
         if (action is LiveChatAction.LeaveChat) {
-            getLeaveChatAction(state)?.let { dispatcher.invoke(it) }
+            dispatcher.invoke(getLeaveChatAction(state))
         }
         if (action is LiveChatAction.EndChatConfirmed) {
             // Messages are cleared and EndChat is sent before navigation is dispatched.
-            liveChatMessagesProvider.clearMessages()
-            sendUserEventUseCase.invoke(endChatUserEvent())
-            dispatcher.invoke(leaveChatNavigationAction(url = action.url))
+            dispatcher.invoke(closeChatAction(sendEndChat = true, url = action.url))
         }
     }
 }
